The Ctrl+Alt click shortcuts on a locale chooser or a bordered translated component do not follow the rules the popup menu applies. A Ctrl+Alt right click at the default locale sets DEFAULT, which the popup never offers there and rewrites to REMOVED the next time it opens. A Ctrl+Alt middle click where validation is not allowed changes nothing but still repaints. A status change made on a bordered component is not repainted at all, so its colour stays stale. The shortcuts should give the same results as the popup and refresh whichever component was clicked.

The mouse handler gives two ways to set a component's per-locale status. One is the popup, built in showPopup, whose STATE items are handled in actionPerformed. The other is the Ctrl+Alt click in mouseClicked, with left for VALID, middle for INVALID and right for DEFAULT. The popup carries a clear set of rules. The DEFAULT item is hidden when the current locale is null, and the REMOVED item is relabelled there instead. The INVALID item is shown only when isValidationAllowed returns true. After a choice, actionPerformed repaints the source when it is a LocaleChooser or a JComponent that carries a LocaleBorder.

The shortcut breaks each of these rules. Its BUTTON3 case writes ValueStatus.DEFAULT whatever the locale is. At the default locale that gives a state the popup treats as stale: the next showPopup turns DEFAULT at a null locale into REMOVED and writes it back. So the right click's result is silently replaced later. Its BUTTON2 case skips the setValueStatus call when validation is not allowed, yet leaves action true, and the chooser repaints for a change that never happened. The comment there admits this. Last, the repaint after the switch checks only for a LocaleChooser source. mouseClicked plainly accepts bordered JComponents (it looks up the LocaleBorder and checks isMouseIn), but a status change made through the border leaves the border's colour as it was until something else repaints it.

I want the shortcut to give exactly what the matching popup item would give. For the right click, the fallback status becomes REMOVED when currentLocale is null and DEFAULT otherwise. The "already matches, so skip the repaint" logic then compares against that same fallback. For the middle click, a locale where validation is not allowed now sets action to false at once. Only an allowed locale whose status is not already INVALID gets the write. I keep the left click as it is, since VALID is allowed everywhere and the popup only relabels it.

For the repaint, I move the two-branch check in actionPerformed into a small private method of the inner class. It repaints a LocaleChooser, or a JComponent whose LocaleBorder lookup is non-null, and leaves anything else alone. actionPerformed calls it with popupSource and mouseClicked calls it with e.getSource(). That removes the duplication and makes both paths treat sources the same way. I could have added a second instanceof branch inline in mouseClicked, but that would repeat the border lookup. The two paths would also drift apart again, as they already have. Both calls stay outside the group lock, as before.

Take a chooser at the default locale whose status is VALID, with a Ctrl+Alt right click. Today it becomes DEFAULT, the popup later shows REMOVED selected and rewrites it, and the chooser repaints. With the change it becomes REMOVED at once. A second right click then finds REMOVED already set, and nothing is written or repainted. Now take a group built with {nl=false}, locale nl, status VALID, and a Ctrl+Alt middle click. Today nothing is written but the chooser repaints. With the change nothing is written and nothing repaints. At fr in the same group the click still sets INVALID, because a missing key allows validation.

Take a bordered component at fr with status INVALID and a Ctrl+Alt left click. Today the status becomes VALID but the component is not repainted. With the change it is repainted, just as it would be after picking the Valid item from the popup.

There are a few edge cases. A non-StatusComponent still does nothing on Ctrl+Alt, because the instanceof check around the switch is unchanged. The default branch of the switch still clears action for other buttons. The BUTTON3 case needs braces so that its local variable stays scoped to that case. The comment on the mouseClicked repaint that says bordered components are skipped becomes false, so I replace it. The public showPopup comment about which parents get repainted stays accurate, because the helper keeps the same rule.

A test should pin down several things with a fake StatusComponent that records setValueStatus calls. A Ctrl+Alt right click at a null locale records REMOVED, and one at a real locale records DEFAULT. A middle click where isValidationAllowed is false records nothing and causes no repaint. A left click on a bordered JComponent triggers a repaint on it.

@@ -469,8 +469,7 @@
                     currentComponent.setValueStatus(getCurrentLocale(), ValueStatus.valueOf(item.getName()));
                 }
                 // The repaint runs outside the group lock.
-                if (popupSource instanceof LocaleChooser) ((LocaleChooser)popupSource).repaint();
-                else if ((popupSource instanceof JComponent) && (LocaleBorder.getBorderFromComponent((JComponent)popupSource)!=null)) ((JComponent)popupSource).repaint();
+                repaintSource(popupSource);
             }
         }
 
@@ -503,20 +502,23 @@
                         switch(e.getButton())
                         {
                             case MouseEvent.BUTTON3 :
+                            {
                                 // action becomes false when the status already matches, which
-                                // skips the repaint.
-                                if (component.getValueStatus(currentLocale)==ValueStatus.DEFAULT) action=false;
-                                else component.setValueStatus(currentLocale, ValueStatus.DEFAULT);
+                                // skips the repaint. The default locale has nothing to fall back
+                                // on, so there the popup offers REMOVED instead of DEFAULT, and
+                                // this shortcut follows the same rule.
+                                ValueStatus fallback=(currentLocale==null) ? ValueStatus.REMOVED : ValueStatus.DEFAULT;
+                                if (component.getValueStatus(currentLocale)==fallback) action=false;
+                                else component.setValueStatus(currentLocale, fallback);
+                            }
                             break;
                             case MouseEvent.BUTTON2 :
-                                if (component.getValueStatus(currentLocale)==ValueStatus.INVALID) action=false;
-                                else
-                                {
-                                    // INVALID is set only when validation is allowed; otherwise
-                                    // nothing changes, but action stays true, so the chooser still
-                                    // repaints.
-                                    if (isValidationAllowed(currentLocale)) component.setValueStatus(currentLocale, ValueStatus.INVALID);
-                                }
+                                // INVALID is offered only where validation is allowed, as in the
+                                // popup; elsewhere the click changes nothing and nothing is
+                                // repainted.
+                                if (!isValidationAllowed(currentLocale)) action=false;
+                                else if (component.getValueStatus(currentLocale)==ValueStatus.INVALID) action=false;
+                                else component.setValueStatus(currentLocale, ValueStatus.INVALID);
                             break;
                             case MouseEvent.BUTTON1 :
                                 if (component.getValueStatus(currentLocale)==ValueStatus.VALID) action=false;
@@ -526,8 +528,8 @@
 								action = false;
 						}
                     }
-                    // Bordered components are not repainted on this path.
-                    if (action && (e.getSource() instanceof LocaleChooser)) ((LocaleChooser)e.getSource()).repaint();
+                    // Repaints the chooser or bordered component that was clicked, as the popup does.
+                    if (action) repaintSource(e.getSource());
                 }
             }
             else
@@ -625,6 +627,16 @@
             popup.show(parent, x, y);
         }
 
+        /**
+         * Repaints the component a status change came from: a LocaleChooser, or a component that
+         * carries a LocaleBorder. Other sources are left alone.
+         */
+        private void repaintSource(Object source)
+        {
+            if (source instanceof LocaleChooser) ((LocaleChooser)source).repaint();
+            else if ((source instanceof JComponent) && (LocaleBorder.getBorderFromComponent((JComponent)source)!=null)) ((JComponent)source).repaint();
+        }
+
         @Override
         public void mouseEntered(MouseEvent e)
         {
